On the tracking-with-interval settings screen, each schedule (wifi and GPS) has seven weekday buttons, and the only way to change them is one tap per day. Setting up an every-day schedule takes seven taps per schedule, and clearing one takes up to seven more. Users want a quicker way to switch a schedule's whole week on or off: a long press on any of that schedule's day buttons should turn all seven days on, or turn them all off if all seven are already on. Single taps and what gets saved must stay as they are.

Each schedule's weekdays are held in two matching forms. The seven string fields gpsWeek1..gpsWeek7 and wifiWeek1..wifiWeek7 carry "0" or "1". The buttons btnT1..btnT7 and btn2T1..btn2T7 show the same state, with a day counting as on when its button is not selected. A tap goes through trackingWeekListener and setWeek, which flip one button and one flag together. At save time, getSaveEvent reads only the flags and builds the bracketed lists for "weeklyGps" and "weeklyPr". Any bulk change therefore has to update flags and buttons together, or the screen will show one thing and the service will be sent another.

The gap is that a tap on a day button is the only way to change the week. Setting up a daily schedule means seven separate taps, and so does clearing one. The day buttons already have a click listener, so the natural free gesture is a long press, and it needs no new views. That matters because the layout is not mine to change here, and a new "all days" button would need one.

For the behaviour I pick a toggle rather than an "always turn all on". If every day of the pressed schedule is on, the long press turns all seven off. In every other case it turns all seven on. This gives one gesture that both fills and clears a week without a second control. The gesture acts on the schedule that owns the pressed button, so pressing btnT4 affects only the GPS week and pressing btn2T6 affects only the wifi week. It does not matter which day of the row is pressed.

To keep flags and buttons in step, I write setGpsWeekAll(boolean) and setWifiWeekAll(boolean). Each sets all seven flags to TRUE or FALSE and calls setCycleRepeat on the matching seven buttons with the same boolean. setCycleRepeat(btn, true) leaves a button unselected, which isRepeat reads as on, so the button state matches the flag. I also write isGpsWeekAll() and isWifiWeekAll(), which are true only when all seven flags equal TRUE. I compare with TRUE, just as the save loop does, so "all on" means exactly what the save treats as seven days sent.

The long-press listener returns true for every day-button id. On Android, a consumed long press stops the click from also firing when the finger lifts. Without that, trackingWeekListener would then flip the pressed day back, and the week would end up with six days on instead of seven. For any other id it returns false, although only the fourteen day buttons get this listener. The switch on R.id values follows the pattern trackingWeekListener and trackingOpenListener already use in this class. I need one new import, View.OnLongClickListener, next to the existing OnClickListener import.

Registration goes at the end of setClickEvent. By then all fourteen button fields are assigned, as the comment in onCreateView already requires. I loop over an array of the fourteen buttons instead of adding a setOnLongClickListener line beside each of the fourteen existing blocks. The existing per-button blocks stay as they are, so text size and the initial "off" state are set exactly as before.

loadData already contains the same operation written out by hand. It has two blocks of fourteen lines that set each flag to FALSE and call setCycleRepeat(btn, flag.equals("1")). With the flag just set to FALSE, each call amounts to setCycleRepeat(btn, false). I replace each block with setGpsWeekAll(false) or setWifiWeekAll(false). The result is identical: all seven flags become FALSE and all seven buttons become selected. The comment above the GPS block ("Clears all seven days first, so a day missing from the cached string ends up off.") stays true. The per-character scans that follow are untouched, so "1,3,5" still turns on days 1, 3 and 5 afterwards. This keeps one definition of "set the whole week" instead of three copies that could drift apart.

I considered routing the long press through setWeek once per day. But setWeek flips rather than sets, so turning "all on" from a mixed state would need per-day checks, and selectWeekClick would be reused as scratch state again. Setting flags and buttons directly is simpler and avoids that shared field.

Example with the current lines: GPS days 1 and 3 are on, and the user wants every day. That takes five more taps, on days 2, 4, 5, 6 and 7, before save sends "weeklyGps" as "[1,2,3,4,5,6,7]". With the new lines, one long press on any GPS day button gives the same flags and the same "[1,2,3,4,5,6,7]". A second long press finds isGpsWeekAll() true, clears everything, and save then sends "[]". The existing empty-buffer guard before deleteCharAt produces exactly that.

Second example: every wifi day is on and every GPS day is off. A long press on btn2T2 clears only the wifi week, so "weeklyPr" becomes "[]". The GPS flags are untouched and "weeklyGps" is still "[]". Pressing btnT2 instead turns the GPS week fully on and leaves the wifi week full.

Edge cases. Flags persist on the fragment while setClickEvent resets every button to off when the view is created. That mismatch already exists, and the long press actually removes it for the pressed schedule, because it writes both sides. The toggles for turning a schedule on and off are independent of the days: a long press does not check or uncheck wifiToggleBtn or gpsToggleBtn, and the one-toggle rule in trackingOpenListener is unaffected. Single taps still go through trackingWeekListener unchanged. Nothing in the intent extras, the cache format or the server protocol changes, because the week still reaches the service only through the same flag-to-list loop.

Comments need mending where they describe who writes the flags. The GPS flag comment says loadData clears and sets them and trackingWeekListener flips them. It should add that a long press sets all seven at once, and the wifi flag comment should say the same. The class header says the day buttons flip the weekday fields, and it should mention the long press too.

A test should open the screen with a mixed week and long-press a GPS day button. It should then assert that all seven btnT buttons read as on, that no btn2T button changed, and that saving puts "[1,2,3,4,5,6,7]" in "weeklyGps". A second long press should give "[]". The test should also check that the pressed day is not flipped back, which pins down that the long press is consumed. Finally, it should run loadData with a cached weekly string such as "2,4" and check that only days 2 and 4 come out on, to confirm the reset still behaves as before.

@@ -5,8 +5,9 @@
  * spinner option lists on a worker thread and passes them to the handler, which fills the
  * spinners. loadData fills the controls from a cached JSON record for the account. The save
  * listener checks the form and sends every value to UpdateIntentService as intent extras. Weekday
- * choices live in fourteen "0"/"1" string fields that the day buttons flip and the save step turns
- * into bracketed day lists.
+ * choices live in fourteen "0"/"1" string fields that the day buttons flip, that a long press on
+ * any day button sets for that schedule's whole week at once, and that the save step turns into
+ * bracketed day lists.
  */
 package com.welvizo.angelcare;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Flags for days 1 to 7 of the GPS schedule, tied to btnT1..btnT7: loadData clears and sets
-	 * them, trackingWeekListener flips them, and the save listener reads them into "weeklyGps".
+	 * them, trackingWeekListener flips them, a long press sets all seven at once (setGpsWeekAll),
+	 * and the save listener reads them into "weeklyGps".
 	 */
 	private String gpsWeek1 = FALSE;
 	
@@ -98,7 +101,8 @@
 	private String gpsWeek7 = FALSE;
 	
 	/**
-	 * Flags for days 1 to 7 of the wifi schedule, tied to btn2T1..btn2T7 and sent as "weeklyPr".
+	 * Flags for days 1 to 7 of the wifi schedule, tied to btn2T1..btn2T7 and sent as "weeklyPr";
+	 * a long press sets all seven at once (setWifiWeekAll).
 	 */
 	private String wifiWeek1 = FALSE;
 	
@@ -361,6 +365,13 @@
 		gpsTimeEndBtn.setOnClickListener( new trackingTimeListener() );
 		wifiTimeEndBtn.setOnClickListener( new trackingTimeListener() );
 		wifiTimeStartBtn.setOnClickListener( new trackingTimeListener() );
+		
+		// A long press on any day button switches that schedule's whole week on or off.
+		Button[] weekButtons = {btnT1, btnT2, btnT3, btnT4, btnT5, btnT6, btnT7,
+				btn2T1, btn2T2, btn2T3, btn2T4, btn2T5, btn2T6, btn2T7};
+		for (int i = 0; i < weekButtons.length; i++) {
+			weekButtons[i].setOnLongClickListener( new trackingWeekLongClickListener() );
+		}
 		
 	}
 	
@@ -513,6 +524,96 @@
 	}
 
 	/**
+	 * Sets all seven GPS day flags to the same value and keeps btnT1..btnT7 in step, so the
+	 * buttons show exactly what the save listener will send.
+	 */
+	private void setGpsWeekAll(boolean on){
+		String flag = on ? TRUE : FALSE;
+		gpsWeek1 = flag;
+		gpsWeek2 = flag;
+		gpsWeek3 = flag;
+		gpsWeek4 = flag;
+		gpsWeek5 = flag;
+		gpsWeek6 = flag;
+		gpsWeek7 = flag;
+		setCycleRepeat(btnT1, on);
+		setCycleRepeat(btnT2, on);
+		setCycleRepeat(btnT3, on);
+		setCycleRepeat(btnT4, on);
+		setCycleRepeat(btnT5, on);
+		setCycleRepeat(btnT6, on);
+		setCycleRepeat(btnT7, on);
+	}
+	
+	/**
+	 * Same as setGpsWeekAll for the wifi flags and btn2T1..btn2T7.
+	 */
+	private void setWifiWeekAll(boolean on){
+		String flag = on ? TRUE : FALSE;
+		wifiWeek1 = flag;
+		wifiWeek2 = flag;
+		wifiWeek3 = flag;
+		wifiWeek4 = flag;
+		wifiWeek5 = flag;
+		wifiWeek6 = flag;
+		wifiWeek7 = flag;
+		setCycleRepeat(btn2T1, on);
+		setCycleRepeat(btn2T2, on);
+		setCycleRepeat(btn2T3, on);
+		setCycleRepeat(btn2T4, on);
+		setCycleRepeat(btn2T5, on);
+		setCycleRepeat(btn2T6, on);
+		setCycleRepeat(btn2T7, on);
+	}
+	
+	/**
+	 * True only when all seven GPS days are on, i.e. the save would send "[1,2,3,4,5,6,7]".
+	 */
+	private boolean isGpsWeekAll(){
+		return gpsWeek1.equals(TRUE) && gpsWeek2.equals(TRUE) && gpsWeek3.equals(TRUE) &&
+				gpsWeek4.equals(TRUE) && gpsWeek5.equals(TRUE) && gpsWeek6.equals(TRUE) &&
+				gpsWeek7.equals(TRUE);
+	}
+	
+	private boolean isWifiWeekAll(){
+		return wifiWeek1.equals(TRUE) && wifiWeek2.equals(TRUE) && wifiWeek3.equals(TRUE) &&
+				wifiWeek4.equals(TRUE) && wifiWeek5.equals(TRUE) && wifiWeek6.equals(TRUE) &&
+				wifiWeek7.equals(TRUE);
+	}
+	
+	/**
+	 * A long press on any day button switches that schedule's whole week: if all seven days are
+	 * on they are all turned off, otherwise all seven are turned on. Returning true consumes the
+	 * press so trackingWeekListener does not also flip the pressed day.
+	 */
+	private class trackingWeekLongClickListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+				case R.id.btnT1:
+				case R.id.btnT2:
+				case R.id.btnT3:
+				case R.id.btnT4:
+				case R.id.btnT5:
+				case R.id.btnT6:
+				case R.id.btnT7:
+					setGpsWeekAll(!isGpsWeekAll());
+					return true;
+				case R.id.btn2T1:
+				case R.id.btn2T2:
+				case R.id.btn2T3:
+				case R.id.btn2T4:
+				case R.id.btn2T5:
+				case R.id.btn2T6:
+				case R.id.btn2T7:
+					setWifiWeekAll(!isWifiWeekAll());
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The time button last tapped; the picker callback writes its result into this button.
 	 */
 	private Button selectTimeClick;
@@ -1020,20 +1121,7 @@
 					
 					// Clears all seven days first, so a day missing from the cached string ends up
 					// off.
-					gpsWeek1 = FALSE;
-					setCycleRepeat(btnT1, gpsWeek1.equals("1"));
-					gpsWeek2 = FALSE;
-					setCycleRepeat(btnT2, gpsWeek2.equals("1"));
-					gpsWeek3 = FALSE;
-					setCycleRepeat(btnT3, gpsWeek3.equals("1"));
-					gpsWeek4 = FALSE;
-					setCycleRepeat(btnT4, gpsWeek4.equals("1"));
-					gpsWeek5 = FALSE;
-					setCycleRepeat(btnT5, gpsWeek5.equals("1"));
-					gpsWeek6 = FALSE;
-					setCycleRepeat(btnT6, gpsWeek6.equals("1"));
-					gpsWeek7 = FALSE;
-					setCycleRepeat(btnT7, gpsWeek7.equals("1"));
+					setGpsWeekAll(false);
 
 					// Scans the weekly string one character at a time, and each digit from 1 to 7
 					// turns that day on; "1,3,5" turns on days 1, 3 and 5 and the commas are
@@ -1143,20 +1231,8 @@
 						gpsToggleBtn.setChecked(false);
 					}
 					
-					wifiWeek1 = FALSE;
-					setCycleRepeat(btn2T1, wifiWeek1.equals("1"));
-					wifiWeek2 = FALSE;
-					setCycleRepeat(btn2T2, wifiWeek2.equals("1"));
-					wifiWeek3 = FALSE;
-					setCycleRepeat(btn2T3, wifiWeek3.equals("1"));
-					wifiWeek4 = FALSE;
-					setCycleRepeat(btn2T4, wifiWeek4.equals("1"));
-					wifiWeek5 = FALSE;
-					setCycleRepeat(btn2T5, wifiWeek5.equals("1"));
-					wifiWeek6 = FALSE;
-					setCycleRepeat(btn2T6, wifiWeek6.equals("1"));
-					wifiWeek7 = FALSE;
-					setCycleRepeat(btn2T7, wifiWeek7.equals("1"));
+					// Clears all seven wifi days first, as for GPS.
+					setWifiWeekAll(false);
 
 					// Same per-character day scan as for GPS, applied to the wifi buttons.
 					wifiWeekData = trackingWifiMap.get(0).get("weekly");
